Every ContentModelNode matching case sits in one test method. That causes two problems. The first assertion that fails hides every construct after it. The sequence cases also quietly depend on the symbols list left behind by the leaf cases. CHOICE is only exercised nested inside a sequence, so a choice on its own is never checked.

Each node type should get its own test, with its own input, so a failure points at the construct that broke. A choice should also be checked directly: a later alternative accepted, an unknown name rejected, and a second symbol left over rejected.

The test class today has a single public method, testContentModelMatching, which walks through every construct in order: leaves, sequences, optionals, choice combined with sequences, ZERO_OR_MORE, ONE_OR_MORE, and finally a model produced by DtdModelParser. A single Vector named symbols is declared at the top and reassigned group by group. The file's header comment says as much: one method holds every case in order and reassigns the shared symbols vector between groups.

The first cost of that layout is diagnostic. JUnit 3 stops a test method at the first failing assertTrue, so if, say, the optional fallback case breaks, nothing about CHOICE, the repetitions or the parsed model runs at all. The report names only testContentModelMatching, which says nothing about which construct is at fault, and the bare assertTrue calls carry no message. Splitting by construct means a regression in one matcher branch shows up as one failing test among several passing ones, which is the information a maintainer actually wants.

The second cost is a hidden dependency. The sequence cases seq1_0, seq1_1 and seq1_2 call matches(symbols) without assigning symbols first; they rely on the vector built for the leaf cases, [symb-one, symb-two]. The expectations only make sense with that input: seq1_2 is expected to match because symb-one and symb-two fit its first two children and the list ends before symb-3. Anyone who inserts or reorders a leaf case silently changes the input of the sequence cases. When I move the sequence cases into their own method, that input has to be rebuilt explicitly at the start of the method, with the same two names in the same order, so that all three expectations keep their present meaning.

The third gap is coverage of CHOICE itself. The only hand-built choice in the file is seqChOpSeq1_4, always inside seqChOpSeq1_5 and always with sequence alternatives. Those cases are good at proving that the matcher does not settle on the first alternative that fits a prefix, but there is no case where a choice of plain leaves stands at the top. Such a case isolates the alternative selection from sequence backtracking.

I group the existing cases into six methods: testLeafMatching, testSequenceMatching, testOptionalMatching, testChoiceMatching, testRepetitionMatching and testParsedModelMatching. ZERO_OR_MORE and ONE_OR_MORE go together because both are repetitions and their cases are short; the parsed model stays apart because it exercises DtdModelParser as well as the matcher. Every existing assertion moves unchanged into exactly one method, in the same order as today, so no check is dropped or loosened.

I considered a less invasive route: keep the single method and add a message string to every assertTrue. That would name the failing case, but it would still stop at the first failure and would still leave the sequence cases depending on the leaf input. A setUp-based fixture is also a poor fit, because each group builds different trees and different lists; setUp and tearDown stay empty.

The method boundaries fall right after the last assertion of each group, so the existing section banners remain at the top of the method they describe. Each new method declares its own Vector symbols. Definite assignment is satisfied everywhere except the sequence method, because the optional, choice, repetition and parsed groups already begin with symbols = new Vector() before their first matches call; the sequence method is the one place that needs an initial list, and it gets [symb-one, symb-two]. The local node names such as seq1 or zoMore1_0 no longer share one scope, but none of them clashes anyway, and none is used across groups.

For the new choice cases I build a CHOICE node over three leaves, x, y and z, and assert four things. The list [y] must match, which requires the matcher to look past the first alternative. The list [z] must match, which checks the last alternative. The list [w] must fail because no alternative names w. The list [x, y] must fail: the choice takes one alternative, x, and y is then left over, which the file already treats as a failure for a single leaf (leaf1 against [symb-one, symb-two]) and for a lone optional (opt2 against [symb-two]). These expectations follow the semantics the existing cases pin down, and they need no assumption about how an empty list behaves at a choice, which I deliberately leave out.

Concretely, take seq1_2 with the children symb-one, symb-two, symb-3. Under the present lines, its input is whatever the leaf group left in symbols, which happens to be [symb-one, symb-two], and the result is true. Under the new lines, testSequenceMatching builds [symb-one, symb-two] itself, and the result is still true, but it no longer changes if someone adds a leaf case with a different list. For the choice, [y] today is never fed to any top-level choice; after the change it goes to the x|y|z node and is expected to give true, while [x, y] is expected to give false.

The header comment becomes false once the method is split, so it must say that each node type has its own test method with its own symbols vector. The javadoc of the first method and the comment on its symbols declaration also change, because the vector is now reused only within that method.

main currently constructs the test with the name "test", calls setUp and then testContentModelMatching. That method no longer exists, so main has to call the six new methods in turn; the order follows the file, so running main still walks the same cases in the same sequence, plus the new choice cases.

For callers, the suite is still built by reflection in suite(), and DtdTests still just adds ContentModelNodeTest.suite(), so it keeps compiling and now gets six tests instead of one. The visible difference is in the test names a runner reports: testContentModelMatching disappears and the six construct names take its place. Nothing outside this test class refers to the old method name as far as I know; the aggregation goes through suite().

What the new layout should pin down is simple: each construct's expectations hold on inputs built locally, a failure in one construct leaves the others running, and a top-level CHOICE of leaves accepts exactly one matching alternative and rejects both an unknown name and trailing symbols. No production code changes, and the literals LEAF, SEQUENCE, OPTIONAL, CHOICE, ZERO_OR_MORE and ONE_OR_MORE stay exactly as they are, since the assertions tie the matcher to those strings.

@@ -4,8 +4,9 @@
  * with setType, setName and addChild, using the literals LEAF, SEQUENCE, OPTIONAL, CHOICE,
  * ZERO_OR_MORE and ONE_OR_MORE, so these assertions tie the matcher to those exact strings. The
  * expected results show that a list may stop short of what a sequence requires and still match. A
- * symbol that cannot be placed, or is left over, makes the match fail. One method holds every case
- * in order and reassigns the shared symbols vector between groups.
+ * symbol that cannot be placed, or is left over, makes the match fail. Each node type has its own
+ * test method with its own symbols vector, so a failure names the construct that broke and no
+ * group depends on the input left behind by another.
  */
 package ro.dalvetec.codeinsight.schema;
 
@@ -36,12 +37,11 @@
   }
   
   /**
-   * Test Content model nodes matching.
+   * Test LEAF nodes matching.
    *
    */
-  public void testContentModelMatching(){
-    // Reused as the input for every case; each group assigns a fresh Vector before adding its
-    // names.
+  public void testLeafMatching(){
+    // Reused as the input for the leaf cases of this method only.
     Vector symbols;
     
     // **********testing LEAF nodes********************************************************************//
@@ -63,6 +63,18 @@
     // Also false, although the first symbol equals the leaf name: symb-two is left over, and a
     // single leaf has no place for it.
     assertTrue(leaf1.matches(symbols) == false);
+  }
+  
+  /**
+   * Test SEQUENCE nodes matching, flat and nested.
+   *
+   */
+  public void testSequenceMatching(){
+    // The first sequence cases read [symb-one, symb-two]; the list is built here so that they do
+    // not depend on any other test method.
+    Vector symbols = new Vector();
+    symbols.add("symb-one");
+    symbols.add("symb-two");
     
     // ***************SEQUENCE********************************************************************//
     ContentModelNode seq1_0 = new ContentModelNode();
@@ -142,6 +154,14 @@
     // Six symbols cover seq1, both leaves and only the first child of seq2; the match still
     // succeeds because the list ends inside seq2.
     assertTrue(seq3.matches(symbols));
+  }
+  
+  /**
+   * Test OPTIONAL nodes matching, alone and inside sequences.
+   *
+   */
+  public void testOptionalMatching(){
+    Vector symbols;
     
     // ****************OPTIONAL nodes********************** //  
     ContentModelNode opt1 = new ContentModelNode();
@@ -231,6 +251,45 @@
     // after six fits the optional branch and seven is not nine, the matcher must fall back to
     // skipping it.
     assertTrue(seqOpt1_0.matches(symbols) == true);
+  }
+  
+  /**
+   * Test CHOICE nodes matching, alone and combined with sequences.
+   *
+   */
+  public void testChoiceMatching(){
+    Vector symbols;
+    
+    // A choice of plain leaves: exactly one alternative is taken.
+    ContentModelNode choice1 = new ContentModelNode();
+    choice1.setType("CHOICE");
+    choice1.addChild(new ContentModelNode("LEAF", "x"));
+    choice1.addChild(new ContentModelNode("LEAF", "y"));
+    choice1.addChild(new ContentModelNode("LEAF", "z"));
+    
+    symbols = new Vector();
+    symbols.add("y");
+    
+    // y is the second alternative, so the choice must look past the first one.
+    assertTrue(choice1.matches(symbols) == true);
+    
+    symbols = new Vector();
+    symbols.add("z");
+    
+    assertTrue(choice1.matches(symbols) == true);
+    
+    symbols = new Vector();
+    symbols.add("w");
+    
+    // No alternative is named w, so the match fails.
+    assertTrue(choice1.matches(symbols) == false);
+    
+    symbols = new Vector();
+    symbols.add("x");
+    symbols.add("y");
+    
+    // The choice takes x only; y is left over, so the match fails.
+    assertTrue(choice1.matches(symbols) == false);
      
     // **********CHOICE && OPTIONAL  nodes*********************************
     ContentModelNode seqChOpSeq1_1 = new ContentModelNode();
@@ -294,6 +353,14 @@
     
     // With three a symbols, no alternative leaves exactly a, x behind, so the match fails.
     assertTrue(seqChOpSeq1_5.matches(symbols) == false);
+  }
+  
+  /**
+   * Test ZERO_OR_MORE and ONE_OR_MORE nodes matching inside sequences.
+   *
+   */
+  public void testRepetitionMatching(){
+    Vector symbols;
     
     // **********ZERO_OR_MORE  && SEQUENCE  nodes*********************************
     ContentModelNode zoMore1_0 = new ContentModelNode();
@@ -394,6 +461,14 @@
     // After a a b, a b, a a a b, the next b has no a before it, so no group fits and the match
     // fails.
     assertTrue(oMore1_2.matches(symbols) == false);
+  }
+  
+  /**
+   * Test matching against a model built by DtdModelParser.
+   *
+   */
+  public void testParsedModelMatching(){
+    Vector symbols;
     
     // ***************parsed model*********************************
     ContentModelNode parsed = new DtdModelParser("(a*,(c?)+,(d|e))+").parse();
@@ -467,6 +542,11 @@
     // Runs the single test method directly, outside a JUnit runner, after calling setUp.
     ContentModelNodeTest test = new ContentModelNodeTest("test");
     test.setUp();
-    test.testContentModelMatching();
+    test.testLeafMatching();
+    test.testSequenceMatching();
+    test.testOptionalMatching();
+    test.testChoiceMatching();
+    test.testRepetitionMatching();
+    test.testParsedModelMatching();
   }
 }
